The message screen for a discover post sends whatever is in the input box every time the send button is tapped. An empty box, or one holding only spaces, still goes to the server. A quick double tap sends the same message twice. After a successful send the text stays in the box, so the next tap posts it again. The send button should refuse blank messages with a short hint. It should ignore taps while a message is still on its way. The box should be emptied once the server accepts the message.

Today the `right_tv` branch of `onClick` logs the uid and `sqdynamics_id` and then calls `discoverMessage.loadBrandDetailsInfo` with `edt_said.getText().toString()`. Nothing is checked first. The presenter answers later through `addDiscoverMessageInfo` or `showDiscoverMessageFailure`, and both only show a toast. The button is never disabled while a request runs, and the input is never cleared. This causes three problems: blank messages get posted, several taps before the answer arrive send several identical requests, and a successful message stays in the box where it can be sent again.

For blank input I check `said.trim().isEmpty()`. If it is blank, I show a short toast, "请输入留言内容", and break out of the case without calling the presenter. The value actually sent stays the untrimmed `said`, as the existing comment promises. Only the decision whether to send looks at the trimmed form. Trimming what goes to the server would change content a user may want, such as leading spaces or line breaks, and nobody asked for that.

For repeated taps I keep a `sending` flag. A small `setSending` helper sets it and mirrors it onto `right_tv.setEnabled(!sending)`, so the user also sees that the button is inactive. The branch returns early when `sending` is true, and `setSending(true)` is called just before the presenter call. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks to the listener ButterKnife installs. The flag still costs nothing and also covers a click delivered programmatically. I considered debouncing on time instead, but a time window guesses at network latency. The callbacks already say exactly when the request is over.

Both callbacks therefore start with `setSending(false)`, in the success branch as well as in the failure path. On a failure the text is kept so the user can simply tap again. On an exact `"success"` result the box is emptied with `edt_said.getText().clear()`, after the existing success toast. Clearing through the `Editable` avoids depending on a literal. The success and failure toasts and their texts stay exactly as they are, and the rule that only an exact `"success"` counts is untouched.

Two examples. With the input `"   "`, the current code calls `loadBrandDetailsInfo(uid, id, "   ")`. With the new code no call is made and the hint toast appears. With the input `"很好"` tapped twice quickly, the current code issues two identical calls. Now the first tap sends `"很好"` and disables the button. The second tap has no effect. Once the presenter reports `"success"`, the box is empty and the button is active again.

One edge case needs checking. If the presenter ever finishes a request without calling either view method, for example by swallowing a network error, the button would stay disabled until the screen is reopened. `DiscoverMessageImpl` probably routes errors to `showDiscoverMessageFailure`, but that still has to be confirmed. I do not add a timeout to paper over it. Rotation recreates the activity and resets the flag to false, which is the safe direction.

Nothing public changes. `onClick` and the two view callbacks keep their signatures, so the generated binding class and the opening of this screen from the details screen still work. The field and helper are private. `Toast` and `Log` are already imported, and `String.trim` and `isEmpty` come from the standard library, so no imports are needed.

A Robolectric test should cover three cases. First, leave `edt_said` empty or set it to spaces, click `right_tv`, and assert that the latest toast is the hint and that `right_tv` stays enabled. Second, enter text, click, and assert that `right_tv` is disabled until a callback is invoked. Third, invoke `addDiscoverMessageInfo` with a success bean and assert the box is empty and the button enabled. Invoking it with a failure bean should leave the text in place.

@@ -40,6 +40,8 @@
     EditText edt_said;
     private String sqdynamics_id;
     private DiscoverMessage discoverMessage;
+    // True from the moment a message is handed to the presenter until one of the view callbacks answers.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +66,35 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Ignores taps while a message is still on its way, so one message is not sent twice.
+                if (sending) {
+                    break;
+                }
+                String said = edt_said.getText().toString();
+                // A message of only spaces or line breaks is not worth a request.
+                if (said.trim().isEmpty()) {
+                    Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.d("DiscoverMessageActivity", Common.getUser(this).getUid() + "------>111");
                 Log.d("DiscoverMessageActivity", sqdynamics_id + "------>222");
+                setSending(true);
                 // Sends the stored user's uid, the post id and the typed text untrimmed; the
                 // result returns through the DiscoverMessageView callbacks.
-                discoverMessage.loadBrandDetailsInfo(Common.getUser(this).getUid(), sqdynamics_id, edt_said.getText().toString());
+                discoverMessage.loadBrandDetailsInfo(Common.getUser(this).getUid(), sqdynamics_id, said);
                 break;
         }
     }
 
     @Override
     public void addDiscoverMessageInfo(DiscoverMessageBean discoverMessageBean) {
+        setSending(false);
         // Only an exact "success" counts; any other result shows the failure toast.
         if (discoverMessageBean.getResult().equals("success")) {
             Toast toastS = Toast.makeText(this, "留言成功", Toast.LENGTH_SHORT);
             toastS.show();
+            // The accepted message is cleared so the next tap cannot post it again.
+            edt_said.getText().clear();
         } else {
             Toast toastF = Toast.makeText(this, "留言失败", Toast.LENGTH_SHORT);
             toastF.show();
@@ -87,7 +103,14 @@
 
     @Override
     public void showDiscoverMessageFailure(DiscoverMessageBean discoverMessageBean) {
-        // Uses the same failure text as the non-success branch above.
+        setSending(false);
+        // Uses the same failure text as the non-success branch above; the typed text is kept for a retry.
         Toast.makeText(this, "留言失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the sending state and the send button in step: the button is inactive while a message is out.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        right_tv.setEnabled(!sending);
+    }
 }
